The reader's scroll phases can only be followed by the one listener set on the scroll controller, and that listener type can only be used inside the reader package. A page indicator, a thumbnail strip or a preloader elsewhere in the app therefore cannot tell when the reader starts moving or comes to rest.

Let any number of interested parties, from any package, follow each real change of scroll phase, with the phase left and the phase entered, in the order the changes happened. They should also be able to ask for the current phase and whether it means movement. The existing listener must keep receiving exactly what it receives today.

What I start from is how setState reports today. It stores the new ScrollState in the state field, and if stateListener is set, it switches over the value and calls the one callback that matches. That is the whole reporting path: one field, one receiver, one callback per report.

Two things make that path closed. First, setStateListener assigns a single field, so whoever calls it second silently replaces whoever called it first. ReaderView implements ScrollStateListener, so the slot is probably taken by the view itself, and anyone else using it would cut the view off. Second, ScrollStateListener is declared without an access modifier, so a class in another package cannot implement it, even though setStateListener is public.

The obvious small step is to make that interface public and turn the field into a list. I don't want that. The interface has seven methods, one per phase, which suits a view that reacts differently to each but is a burden for something that only wants to know whether the pages are moving. It also says nothing about the phase being left. And turning setStateListener into an adding method would change its meaning: a caller that passes null to clear the slot, or a new listener to replace the old one, gets that today and should keep getting it.

So I keep the listener as it is and put a second, public channel beside it: ScrollStateObserver, with one method that receives the previous and the current phase. addStateObserver and removeStateObserver manage the registrations, and getScrollState answers the question for someone who arrives late and has not seen a change yet. The name observer keeps the two roles apart when reading the class.

The observer channel should carry changes, not reports. The two differ because setState calls the listener every time, even when the value is the one already stored. ReaderScroller reports DRAGGING through setState, probably once per move event during a drag, so an indicator fed with raw reports would be woken over and over for nothing. For observers I compare the stored phase with the new one and only record a change when they differ. For the listener I leave the repetition alone, since the view may rely on it to redraw.

An example makes this concrete. Say the state is DRAGEND and a subclass calls setState with DRAGGING three times and then with DRAGEND. Under the present lines the listener gets onDragging three times and onDragEnd once, and nobody else learns anything. Under the new lines the listener gets the same four calls, and an observer gets two: from DRAGEND to DRAGGING, then from DRAGGING to DRAGEND.

Order is the part that needs care. A listener callback runs inside setState, and nothing stops it from causing another setState before it returns. Suppose the state is DRAGGING, setState is called with DRAGEND, and onDragEnd leads to setState with FLING. If I simply notified observers after the switch, the inner call would finish first: observers would hear DRAGEND to FLING, and only then DRAGGING to DRAGEND. Their last word would be that the reader is at rest while it is flinging.

Notifying observers before the listener would cure that case but not the similar one where an observer itself triggers a change, because observers later in the list would again hear the inner change first. A queue handles both. setState records the change in pendingChanges before the listener is called, and deliverStateChanges drains the queue from the oldest entry. In the example, the inner call finds both changes queued and delivers DRAGGING to DRAGEND, then DRAGEND to FLING; when the outer call gets to its own delivery, the queue is already empty. If an observer causes a change, deliveringChanges is set, the nested delivery returns at once, and the running loop picks the new entry up after every observer has heard the current one.

A consequence is that by the time an observer hears of a change, the controller may already have moved on, so getScrollState can be ahead of the arguments. That is why the observer gets both phases as arguments, and I say so in the comment on the interface. The flag is reset in a finally block, so an observer that throws does not silence the channel for good; changes still queued go out with the next setState.

Observers will want to unregister from inside their own callback, for instance a preloader that waits for the first rest and then leaves. Iterating a plain ArrayList while it is being modified would throw, so I use CopyOnWriteArrayList, whose iterator works on a snapshot. Registrations are few and rarely change, so the copying is cheap. Its addIfAbsent also means that registering the same observer twice does not deliver each change twice.

Whether a phase means movement belongs on ScrollState itself; otherwise each observer would write its own list of constants and they would drift apart. DRAGGING, FLING and JUMPING answer true from isMoving, and the three end phases and NOSCROLL answer false. The constants keep their names and their order, so existing references and the switch are unaffected. One subtlety is that a drag ending in a fling passes through DRAGEND, which is not moving, just before FLING. I don't try to hide that, because the base class cannot know whether a fling will follow, but the comment warns about it so that nobody starts heavy work on the first sign of rest without thinking.

There are limits I accept. The state field is protected, so a subclass that assigned it directly would bypass observers just as it bypasses the listener; the reports I know of go through setState. The feature also only passes on what subclasses report, so whether motion cut short always gets an end phase still has to be checked in the concrete scroller. Code outside the package will also need a way to reach the controller, probably through the view, and that has to be checked too. The queue and the flag are not synchronised, which I take to be right for touch and scroll handling on the main thread.

Tests should use a small subclass that exposes setState. They should pin down that repeated DRAGGING reaches the listener each time but an observer once, that a listener starting a fling from onDragEnd still leaves observers with the two changes in order, and that the same holds for two observers when the first one triggers the change. They should also cover an observer removing itself during delivery, a double registration, getScrollState before any change, isMoving for all seven constants, and observers being told when no listener is set at all.

@@ -3,8 +3,10 @@
  * shares (touch positions, a velocity tracker, a Scroller, and touch slop and fling limits from
  * ViewConfiguration) and leaves touch handling, scrolling, flinging and page jumps to subclasses.
  * Subclasses report progress through setState, which records the current ScrollState and forwards
- * it to the matching ScrollStateListener callback. canScrollPage and isFlingAllowed answer true,
- * and onScrollOffset does nothing, unless a subclass overrides them.
+ * it to the matching ScrollStateListener callback. Any number of ScrollStateObservers, from any
+ * package, can follow the same states; they hear only of real changes, in the order these happened.
+ * canScrollPage and isFlingAllowed answer true, and onScrollOffset does nothing, unless a subclass
+ * overrides them.
  */
 package com.bririzo.ui.reader;
 
@@ -16,6 +18,9 @@
 import android.view.ViewConfiguration;
 import android.widget.Scroller;
 
+import java.util.ArrayDeque;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class ReaderScrollController {
 
     protected ReaderView readerView;
@@ -60,6 +65,19 @@
     protected float scrollDeltaY = 0;
 
     protected boolean enabled = false;
+
+    /**
+     * Copy-on-write, so an observer may add or remove observers, itself included, while a change
+     * is being delivered.
+     */
+    private final CopyOnWriteArrayList<ScrollStateObserver> stateObservers = new CopyOnWriteArrayList<>();
+
+    /**
+     * Changes recorded by setState and not yet delivered to the observers, oldest first.
+     */
+    private final ArrayDeque<StateChange> pendingChanges = new ArrayDeque<>();
+
+    private boolean deliveringChanges = false;
 
     /**
      * Touch slop and both fling limits are density-scaled pixel values taken once here, and a
@@ -124,10 +142,47 @@
     }
 
     public enum ScrollState {
-        DRAGGING, DRAGEND, FLING, FLINGEND, JUMPING, JUMPEND, NOSCROLL
+        DRAGGING(true), DRAGEND(false), FLING(true), FLINGEND(false), JUMPING(true), JUMPEND(false),
+        NOSCROLL(false);
+
+        private final boolean moving;
+
+        ScrollState(boolean moving) {
+            this.moving = moving;
+        }
+
+        /**
+         * True while the pages are being dragged, flung or moved by a jump. A drag that turns into
+         * a fling passes through DRAGEND, so it is briefly not moving in between.
+         */
+        public boolean isMoving() {
+            return moving;
+        }
     }
 
     public abstract boolean onTouchEvent(MotionEvent event);
+
+    /**
+     * Follows the scroll state from outside the reader. Both states are passed along because the
+     * controller may already have moved on to a later state when a change is delivered.
+     */
+    public interface ScrollStateObserver {
+
+        void onScrollStateChanged(ScrollState previousState, ScrollState currentState);
+
+    }
+
+    private static final class StateChange {
+
+        final ScrollState previousState;
+
+        final ScrollState currentState;
+
+        StateChange(ScrollState previousState, ScrollState currentState) {
+            this.previousState = previousState;
+            this.currentState = currentState;
+        }
+    }
 
     interface ScrollStateListener {
 
@@ -151,12 +206,34 @@
         this.stateListener = stateListener;
     }
 
-    /**
-     * The state is stored before the listener hears of it, so a callback that reads state sees the
-     * new value; with no listener set only the state changes.
+    public ScrollState getScrollState() {
+        return state;
+    }
+
+    /**
+     * Adds an observer next to the state listener, which stays in place. Adding the same observer
+     * again has no effect. The current state is not replayed; getScrollState answers that.
+     */
+    public void addStateObserver(ScrollStateObserver observer) {
+        stateObservers.addIfAbsent(observer);
+    }
+
+    public void removeStateObserver(ScrollStateObserver observer) {
+        stateObservers.remove(observer);
+    }
+
+    /**
+     * The state is stored before anyone hears of it, so a callback that reads state sees the new
+     * value. The listener is called for every report, even a repeated one; observers are told only
+     * when the state differs from the previous one. The change is queued before the listener runs,
+     * so a callback that sets a further state cannot get ahead of this one.
      */
     protected void setState(ScrollState nextState) {
+        ScrollState previousState = this.state;
         this.state = nextState;
+        if (previousState != nextState) {
+            pendingChanges.add(new StateChange(previousState, nextState));
+        }
         if (this.stateListener != null) {
             switch (nextState) {
                 case DRAGGING:
@@ -182,5 +259,27 @@
                     break;
             }
         }
+        deliverStateChanges();
+    }
+
+    /**
+     * Drains the queue, oldest change first. A nested call returns at once and leaves its change to
+     * the loop already running, so every observer sees the changes in the same order.
+     */
+    private void deliverStateChanges() {
+        if (deliveringChanges) {
+            return;
+        }
+        deliveringChanges = true;
+        try {
+            StateChange change;
+            while ((change = pendingChanges.poll()) != null) {
+                for (ScrollStateObserver observer : stateObservers) {
+                    observer.onScrollStateChanged(change.previousState, change.currentState);
+                }
+            }
+        } finally {
+            deliveringChanges = false;
+        }
     }
 }
